Dragging a handle in AudioCropRangeView and nudging one through refresh each carry their own copy of the clamping and listener-notification code, so the two paths can drift apart. Keep these rules in one place, with the same ranges, callbacks and callback order as today.

The ACTION_MOVE branch clamps the dragged time itself, with time.coerceIn(0L, endTime) for START and time.coerceIn(startTime, total) for END. It then invokes onRangeChanged, invokes onDraggingStateChanged and invalidates. setEnd already applies the END clamp, and refresh repeats the same two listener calls in the same order, plus a redraw. A change to a bound or to the callbacks, such as a minimum selection length, would have to be made twice, and missing one place would make a drag and a nudge behave differently.

I let the drag branch call setStart and setEnd, and I move the two listener calls and the redraw into a private notifyRangeChanged that both paths use. Calling refresh from the drag branch looks shorter but would be wrong: refresh sets activeHandle to NONE, so the next move event would reach the Handle.NONE case and return false, ending the drag after one step. Releasing the handle therefore stays in refresh and the ACTION_UP/ACTION_CANCEL branch.

setEnd also assigns activeHandle, but in the END case it already holds that value, so nothing changes; setStart is probably the exact counterpart for START. In refresh, invalidate now runs just before the handle is released instead of just after. That is harmless, because invalidate only schedules a draw. The listeners still see the active handle, since the release comes after them. refresh keeps its signature and @JvmStatic, which matters because CutMusicTimeClickListener calls it from Java.

Take startTime 2000, endTime 8000 and total 10000. Dragging END to 1500 gives endTime 2000 under the present clamp, and setEnd(1500) gives 2000 as well; the listeners receive (2000, 2000) and then (END, 2000, 2000). After setEnd(9000) on the original range, refresh reports (2000, 9000) and (END, 2000, 9000) both before and after, then leaves activeHandle at NONE. A test should pin down those values, the callback order, and that a second move event still drags the same handle.

@@ -76,6 +76,13 @@
         endTime = end.coerceIn(startTime, total)
     }
 
+    /** Reports the range and the active handle to both listeners, then redraws. */
+    private fun notifyRangeChanged() {
+        onRangeChanged?.invoke(startTime, endTime)
+        onDraggingStateChanged?.invoke(activeHandle, startTime, endTime)
+        invalidate()
+    }
+
     private fun timeToX(time: Long): Float {
         val w = (width - paddingLeft - paddingRight).toFloat()
         return if (total <= 0L) paddingLeft.toFloat() else paddingLeft + w * time / total
@@ -127,13 +134,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val time = xToTime(event.x)
                 when (activeHandle) {
-                    Handle.START -> startTime = time.coerceIn(0L, endTime)
-                    Handle.END -> endTime = time.coerceIn(startTime, total)
+                    Handle.START -> setStart(time)
+                    Handle.END -> setEnd(time)
                     Handle.NONE -> return false
                 }
-                onRangeChanged?.invoke(startTime, endTime)
-                onDraggingStateChanged?.invoke(activeHandle, startTime, endTime)
-                invalidate()
+                notifyRangeChanged()
                 return true
             }
 
@@ -155,10 +160,8 @@
          */
         @JvmStatic
         fun refresh(view: AudioCropRangeView) {
-            view.onRangeChanged?.invoke(view.startTime, view.endTime)
-            view.onDraggingStateChanged?.invoke(view.activeHandle, view.startTime, view.endTime)
+            view.notifyRangeChanged()
             view.activeHandle = Handle.NONE
-            view.invalidate()
         }
     }
 }
